The start and exit screen tests do not check grid taps to the same standard. On the start screen a tap is checked fully, but on the exit screen only the report's adtype is looked at. Neither test checks that a tap is reported exactly once, or that a second tap reports its own app. The exit screen is also only tried with empty app lists, never with the lists the start screen has already cached. I want every checked grid tap to pin down the store page and a complete click report, including the exit screen's cached path.

The class runs the start screen, the exit screen and the second start screen against AdServer. The grid tap is one of the main things it is meant to prove. Today the start screen test taps child 1 and checks the whole result: the started intent has ACTION_VIEW and the market URL for com.example.musicplayer, and the click report has clickedpackagename, frompackagename and adtype "1". The exit screen test taps child 0. It checks only the data string of the started intent and the adtype "2" of the first report holding clickedpackagename. It never checks that the report names com.example.photoeditor or that it comes from festival.mst.hdvideoplayer.

This uneven coverage is a real gap. Suppose the exit screen reported the wrong app, or left out its own package name. The exit test would still pass, as long as the adtype was "2".

There is a second weakness. awaitReport and findReport return the first report that holds a key. That is fine when only one report with that key exists. It breaks down once a test taps twice: the second lookup would return the first tap's report again. So no test today can check that each tap reports its own app.

Nothing checks how many click reports arrive either. Suppose one tap posted two reports. Both would carry the right fields, and every present assertion would still hold.

The last gap is the exit screen's cached path. The only exit screen grid test calls TestSupport.config("admob"), which leaves the app lists empty, so the screen has to fetch them. The back-button test does build the exit screen after the start screen has run. But it only waits for MyApplication.adConfigs and never looks at that screen's grid. A user normally reaches the exit screen from the start screen, after Start_Activity.AdItem.topAds and allAds are filled. That path has no grid or tap coverage at all.

I want one way to check a grid tap, used by every test that taps. The obvious route would be to copy the start test's assertions into the exit test. That would repeat eight lines per tap, and the repeats could drift apart. So I'll write a helper, assertStoreTap, that takes the activity, the grid, a position, the expected package and the expected adtype. It clicks getChildAt(position) and reads the next started intent through shadowOf(activity). It asserts ACTION_VIEW and "market://details?id=" plus the package. Then it waits for the click report for that package and asserts frompackagename and adtype.

For the report lookup, the helper can't reuse awaitReport("clickedpackagename"), because that returns the first such report. It needs a lookup keyed by value. findClick(pkg) walks AdServer.reports() and returns the first report whose clickedpackagename equals pkg. awaitClick(pkg) polls it with TestSupport.pumpUntil for 10000 ms, the same timeout the file uses elsewhere.

I'll keep findReport and awaitReport as they are. The install report test still uses awaitReport("packagename"), and matching by key is right there.

To count reports, I'll add countReports(key). It counts the reports in AdServer.reports() that contain the key. The install test already does exactly this with a hand-written loop over AdServer.reports(). I'll have it call the helper instead, so assertEquals(1, ...) on "packagename" checks the same thing in one line.

The start screen test keeps its tap on child 1, with com.example.musicplayer and adtype "1". I'll add a tap on child 0 that expects com.example.photoeditor with adtype "1". Then, after a short TestSupport.pump(100) so a late duplicate post would have time to arrive, I'll assert that countReports("clickedpackagename") is 2. Take the second tap as an example. Under the present helpers, awaitReport("clickedpackagename") would return the musicplayer report again, and a check for photoeditor would fail even if the app behaved correctly. With findClick, the lookup returns the photoeditor report, and the fields are checked against it.

The exit fetch test keeps its setup, its check of six items and its l_adview check. Its tap goes through the helper, with position 0, com.example.photoeditor and "2". So it now also checks the intent's action, the clicked package and frompackagename. After the same short pump, it asserts that exactly one click report was received.

Nothing is loosened. Every assertion the two tests make now is still made, either directly or inside the helper. The start test's comment about child 1 and the adtypes stays true, and I'll add a line explaining the second tap.

For the cached path, I'll add a new test. It builds the start screen and takes its grid. Then it waits until MyApplication.adConfigs, topAds and allAds are all non-empty, because the exit screen reads the config and, on this path, the cached lists. It taps start child 0 and expects photoeditor with "1". Only then does it build AdViewExit. It expects the exit grid to show six apps, the same count as the start grid. A tap on exit child 1 must give musicplayer with "2". After a pump, there must be exactly two click reports.

I choose different apps on the two screens on purpose. findClick returns the first report for a package, so tapping photoeditor on both screens would make the second lookup find the start screen's report with "1". Different packages keep each lookup tied to its own tap. They also show, in one run, that the adtype tells the two screens apart.

A few edge cases need care. getNextStartedActivity consumes the intent, so each call to assertStoreTap reads exactly the intent its own click started. That holds as long as nothing else starts between the click and the read, and the present start test already relies on this.

The grid helper waits for getChildCount() > 0, which makes child 0 safe to tap. Child 1 depends on the layout having at least two visible children. The present start test already taps child 1 after the same wait, so doing the same on the exit grid should be equally safe. The layout there is probably the same three-span grid.

Counting right after awaiting both reports could miss a duplicate that is still in flight. The pump(100) before each count narrows that window, the same way the start test already pumps 100 ms before counting banner children.

setUp clears the report list for every test through AdServer.start, so each count covers only the current test's own reports. The counts of 2, 1 and 2 therefore don't depend on the order the tests run in.

@@ -89,6 +89,49 @@
         return null;
     }
 
+    /** Counts the received reports holding the key. */
+    private static int countReports(String key) {
+        int count = 0;
+        for (Map<String, String> report : AdServer.reports()) {
+            count += report.containsKey(key) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the first click report naming pkg, or null; unlike findReport, this tells apart the
+     * reports of two taps in one test.
+     */
+    private static Map<String, String> findClick(String pkg) {
+        for (Map<String, String> report : AdServer.reports()) {
+            if (pkg.equals(report.get("clickedpackagename"))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> awaitClick(String pkg) throws Exception {
+        TestSupport.pumpUntil(() -> findClick(pkg) != null, 10000);
+        return findClick(pkg);
+    }
+
+    /**
+     * Taps the grid child at position and checks both effects of the tap: the store page for pkg
+     * is the next started activity, and the server receives a click report naming pkg, this
+     * package and the given adtype.
+     */
+    private static void assertStoreTap(Activity activity, RecyclerView grid, int position, String pkg, String adtype) throws Exception {
+        grid.getChildAt(position).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+        Map<String, String> click = awaitClick(pkg);
+        assertEquals(pkg, click.get("clickedpackagename"));
+        assertEquals("festival.mst.hdvideoplayer", click.get("frompackagename"));
+        assertEquals(adtype, click.get("adtype"));
+    }
+
     @Test
     public void theGridShowsTheServersAppsAndATapReportsTheClickAndOpensTheStorePage() throws Exception {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
@@ -105,14 +148,12 @@
 
         // Child 1 is the second app in the default data; its report carries adtype "1", while a
         // tap on the exit screen reports "2".
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.musicplayer", store.getDataString());
-        Map<String, String> click = awaitReport("clickedpackagename");
-        assertEquals("com.example.musicplayer", click.get("clickedpackagename"));
-        assertEquals("festival.mst.hdvideoplayer", click.get("frompackagename"));
-        assertEquals("1", click.get("adtype"));
+        assertStoreTap(start, grid, 1, "com.example.musicplayer", "1");
+        // Child 0 is the first app; a second tap reports its own app, and each tap is reported
+        // once, so a short pump lets any duplicate post arrive before counting.
+        assertStoreTap(start, grid, 0, "com.example.photoeditor", "1");
+        TestSupport.pump(100);
+        assertEquals(2, countReports("clickedpackagename"));
     }
 
     @Test
@@ -125,11 +166,7 @@
         // install report would be counted below.
         grid(second, R.id.ad_recycle_view);
 
-        int installReports = 0;
-        for (Map<String, String> report : AdServer.reports()) {
-            installReports += report.containsKey("packagename") ? 1 : 0;
-        }
-        assertEquals(1, installReports);
+        assertEquals(1, countReports("packagename"));
     }
 
     @Test
@@ -198,10 +235,32 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         assertTrue(((LinearLayout) exit.findViewById(R.id.l_adview)).getChildCount() > 0);
 
-        grid.getChildAt(0).performClick();
         // Child 0 is the first app in the default data.
-        assertEquals("market://details?id=com.example.photoeditor", shadowOf(exit).getNextStartedActivity().getDataString());
-        assertEquals("2", awaitReport("clickedpackagename").get("adtype"));
+        assertStoreTap(exit, grid, 0, "com.example.photoeditor", "2");
+        TestSupport.pump(100);
+        assertEquals(1, countReports("clickedpackagename"));
+    }
+
+    @Test
+    public void theExitScreenShowsTheAppsTheStartScreenCachedAndTellsItsTapsApart() throws Exception {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        RecyclerView startGrid = grid(start, R.id.ad_recycle_view);
+        // The exit screen reads the config and, on this path, the cached app lists, so all of them
+        // must be in place before it is built.
+        TestSupport.pumpUntil(() -> !MyApplication.adConfigs.isEmpty()
+                && !Start_Activity.AdItem.topAds.isEmpty() && !Start_Activity.AdItem.allAds.isEmpty(), 10000);
+        assertStoreTap(start, startGrid, 0, "com.example.photoeditor", "1");
+
+        AdViewExit exit = Robolectric.buildActivity(AdViewExit.class).setup().get();
+        RecyclerView exitGrid = grid(exit, R.id.ad_exit_recycle_view);
+        // The cached lists give the exit screen the same six apps the start screen shows.
+        assertEquals(6, exitGrid.getAdapter().getItemCount());
+        assertEquals(startGrid.getAdapter().getItemCount(), exitGrid.getAdapter().getItemCount());
+        // A different app than the start tap, so each lookup finds its own screen's report.
+        assertStoreTap(exit, exitGrid, 1, "com.example.musicplayer", "2");
+        TestSupport.pump(100);
+        // One report per tap, each carrying the adtype of the screen it came from.
+        assertEquals(2, countReports("clickedpackagename"));
     }
 
     @Test
